While a new package is being sent, the add-package form only plays its loading shimmer. The confirm button, the recipient row, the picture button and both text fields all stay live. An impatient second tap asks for the same package to be sent again, and anything changed meanwhile is silently left out of what was sent. The form should not accept input from the moment the user confirms until the attempt ends. If sending fails, everything should become usable again with the entered content intact, so the user can correct it or retry.

The screen already knows when a submission is running, because it observes loaderLiveData. All it does with that knowledge is cosmetic: true calls showShimmer(true) on loadingShimmerContainer, and false calls hideShimmer(). Nothing in that observer touches the inputs, so the form looks busy while behaving exactly as it does when idle.

The cause sits in the confirm handler. Each click goes straight to viewModel.submitNewPackage, with no check on whether an earlier call is still running. The button's visibility does not help either, since it depends only on a recipient being set and the photo file being usable, and both remain true during sending. The view model may have its own protection against a second call, which still has to be checked, but the screen should not invite the call in the first place.

Take a user who has picked the recipient with id 42 and taken a good photo, and who taps confirm twice on a slow connection. Under the present lines the handler runs twice and submitNewPackage is called twice for id 42, which probably records two packages. With the lock, the first tap disables confirm_button before the view model is called, so the second tap finds a disabled view and the handler runs once.

The second symptom is quieter. Suppose the description reads "box" when the user confirms, and the user then changes it to "large box" while the shimmer plays. The call has already been made with "box", so the longer text goes nowhere and nothing says so. Disabling descriptionInput and noteToRecipientInput for the duration means the text on screen is the text that was sent. The same argument covers the recipient row and the picture button, so the lock has to span the whole form and not just the confirm button.

The simplest alternative is to hide confirm_button while loading by adding a condition to refreshConfirmButton. I decide against it. It would mix two different questions, whether the form is complete and whether it is busy, and it would make the button vanish under the user's finger. It would also leave the other four inputs live. Keeping visibility for completeness and isEnabled for the lock lets each rule stay readable by itself.

Another option is to drive the lock purely from the loader. That nearly works, but it relies on the view model reporting true synchronously inside submitNewPackage. If it posts the value instead, there is a short gap in which a fast second tap still gets through. So I lock in the click handler, before the call, and let the loader confirm it. The order matters: if the view model were to report false during the call itself, that report must come after my lock and not be overwritten by it.

Locking on the tap brings an obligation, which is that every ending must release the form. A loader value of false does so. I also release it in the submitPackageErrorLiveEvent observer, ahead of the snackbar, so that a failure message never sits above a form that is still dead. If both signals arrive for one failure, the second simply sets the same state again. I expect a successful send to leave the screen, so I give that path no release of its own.

The loader can also deliver null, and the present when has an empty branch for it that leaves the shimmer alone. I keep that branch, and the lock follows the same rule: a null neither locks nor unlocks. After a tap followed by null, the form is still locked and waits for false or for the error event. The comment above the observer speaks only of the shimmer, so it has to mention the lock as well.

The lock lives in a plain field, isFormLocked, next to isSummaryStepActivated. Since views can be rebuilt while the fragment instance survives, I apply the field once in onViewCreated alongside the other refresh calls. I do not put it in the saved state. A recreated fragment starts unlocked and then receives the loader's latest value again, as live data does for a new observer. A saved true, by contrast, could outlive the submission it described and leave a form nobody can use after process death.

For applying it, setFormLocked stores the value and refreshFormLock pushes it to the five views through isEnabled. Both click rows carry their listener on the very view I disable, so a disabled row stops reacting without my having to walk its children. I do not alter alpha or colours: the shimmer already signals progress, and resetting an alpha on unlock would assume something about the layout. Disabling the text fields leaves their text where it is, which is what makes a retry cheap.

Nothing changes for the rest of the program. The fragment is still contributed to injection as the same class and constructed the same way, and submitNewPackage receives the same arguments in the same order. What a user notices is limited to the inputs being inactive during sending. When the screen is idle, refreshFormLock sets isEnabled to true on views that already take input today.

A test should pin the behaviour at the edges, with a view model whose live data is driven by hand. Two clicks on confirm with no loader value in between should give a single submitNewPackage call. A true should leave all five views disabled, a following null should change nothing, and a false should enable them. An error event with no loader false should also enable them, with the description and note text unchanged. Finally, rebuilding the view while the loader holds true should end with a locked form.

@@ -6,6 +6,10 @@
  * or the camera before that step pops the fragment; after it, cancelling only keeps the previous
  * choice. The recipient, photo URI and summary flag live in fields that are saved and restored
  * across recreation, and each refresh method redraws the views from them.
+ *
+ * From the tap on confirm until the submission ends, the form is locked: its inputs stay on screen
+ * but are disabled, so the shown content is what was sent and it cannot be sent twice. That lock
+ * follows the view model and is not saved.
  */
 package io.welbera.feature.packages.addpackage
 
@@ -77,6 +81,13 @@
      * successful capture and then stays true.
      */
     private var isSummaryStepActivated: Boolean = false
+    /**
+     * True from the tap on confirm until the loader or the error event reports that the submission
+     * has ended. It is deliberately not saved: the loader live data delivers its latest value again
+     * to a recreated fragment, while a restored lock could outlive its submission. Change it only
+     * through setFormLocked, so that the views follow.
+     */
+    private var isFormLocked: Boolean = false
 
 
     private lateinit var imageCaptureActivityLauncher: ActivityResultLauncher<Intent>
@@ -132,8 +143,12 @@
         refreshPhotoImageView()
         refreshSelectedRecipient()
         refreshConfirmButton()
+        refreshFormLock()
         recipientInputContainer.setOnClickListener { openRecipientSelect() }
         confirm_button.setOnClickListener {
+            // Locks before the call and does not wait for the loader, so a quick second tap cannot
+            // slip in between. The order also lets a loader value set during the call win.
+            setFormLocked(true)
             // The confirm button is visible only when a recipient is set, so this handler expects
             // a non-null id. Blank description or note text is sent as null.
             viewModel.submitNewPackage(
@@ -145,11 +160,18 @@
         }
         add_picture_button.setOnClickListener { openImageCaptureIntent() }
 
-        // A null loader value falls into the empty branch and leaves the shimmer unchanged.
+        // A null loader value falls into the empty branch and leaves both the shimmer and the form
+        // lock unchanged.
         observe(viewModel.loaderLiveData) { isLoading ->
             when (isLoading) {
-                true -> loadingShimmerContainer.showShimmer(true)
-                false -> loadingShimmerContainer.hideShimmer()
+                true -> {
+                    loadingShimmerContainer.showShimmer(true)
+                    setFormLocked(true)
+                }
+                false -> {
+                    loadingShimmerContainer.hideShimmer()
+                    setFormLocked(false)
+                }
                 else -> {}
             }
         }
@@ -165,6 +187,9 @@
         }
 
         observe(viewModel.submitPackageErrorLiveEvent) {
+            // Gives the form back with its content intact, so the user can correct it or retry,
+            // whether or not the loader has already reported the end.
+            setFormLocked(false)
             requireView().showFailureSnackbar(R.string.add_package_request_failure)
         }
     }
@@ -287,6 +312,26 @@
         refreshConfirmButton()
     }
 
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        refreshFormLock()
+    }
+
+    /**
+     * Enables or disables every input of the form at once. Visibility is left alone: whether the
+     * confirm button shows depends only on the form being complete, see refreshConfirmButton.
+     */
+    private fun refreshFormLock() {
+        val formInputs = listOf<View>(
+            recipientInputContainer,
+            add_picture_button,
+            descriptionInput,
+            noteToRecipientInput,
+            confirm_button
+        )
+        formInputs.forEach { it.isEnabled = !isFormLocked }
+    }
+
     private fun refreshConfirmButton() = with(confirm_button) {
         // Both conditions are needed. For example, a recipient with a null or blank-file photo
         // keeps the button hidden.
